On the vacation balance screen, choosing 29 February and then tapping a year arrow leaves the screen on 29 February of a year that has no such day, so there is no balance to show for it. Moving to such a year should land on 28 February, and stay on the 28th if the user moves on. All other dates should carry over between years unchanged.

The two year arrows change only `currentYear`. The next arrow checks `highestYear`, increments the year and calls `getAdditionalDays(currentYear)`, and the back arrow does the mirror image against `lowestYear`. Neither handler looks at `selectedDay` or `selectedMonth`, so the three fields together can name a day that is not in the calendar. The only day this can happen to is 29 February, because February is the only month whose length depends on the year. The balance is probably looked up by a date built from these fields, in which case the lookup finds nothing and the header and rows have no value to show.

Take 29 February 2028, with both years inside the arrow range. Under the present lines, a tap on next makes `currentYear` 2029 and leaves `selectedMonth` at 2 and `selectedDay` at 29, and the reload runs for 29 February 2029. Under the new lines, `getActualMaximum` gives 28 for February 2029, so `selectedDay` becomes 28 before the reload. For 7 March 2028 the month has 31 days, the comparison is false, and the result is 7 March 2029, as it is today.

I put the year change into one helper, `moveToYear`, which both arrows call, because the back arrow has the same fault when it goes from 2028 to 2027. The bounds checks stay in the click handlers, so the range the arrows cover does not change. The day has to be corrected before `getAdditionalDays` is called, since whatever that call shows or requests should already rest on a real date. I could correct the day inside `getAdditionalDays` instead, but the arrows are where year and day drift apart. A date picker returns year, month and day together, so a date chosen there should already be valid.

For the month length I construct a `GregorianCalendar` directly. `Calendar.getInstance()` can return another calendar system in some locales, and the year here is a Gregorian one. `java.time.YearMonth` would read a little better, but on Android it needs API level 26 or desugaring, and I would have to check whether the project has either. The calendar is built on day 1 of the month, so it cannot roll over into March while I ask for February's length. `selectedMonth` counts from 1 and `GregorianCalendar` counts months from 0, hence the subtraction.

One consequence is deliberate: the corrected day is stored, so going from 2028 to 2029 and back shows 28 February 2028, not the 29th. Restoring the 29th would need a second field for the day originally picked, and every reader of `selectedDay` would have to know which of the two to use. A test should pin 29 February going forward and back into a common year, the return to the leap year on the 28th, and an ordinary date such as 31 December that keeps its day. `LeaveManagementFragment` creates this fragment through `newInstance`, and that call is not affected.

@@ -44,6 +44,8 @@
 import com.lormenix.views.base.BaseFragment
 import com.lormenix.views.models.dashboard.CompositeLeaveItem
 import com.lormenix.views.viewModels.LeaveVacationViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Registers itself as the chart's selection listener, so onValueSelected and onNothingSelected
@@ -210,16 +212,31 @@
         binding.nextYearVacation.setOnClickListener {
             // Ignores taps past the bounds; setupArrowVisibility also hides the arrow there.
             if (currentYear + 1 <= highestYear) {
-                currentYear++
-                getAdditionalDays(currentYear)
+                moveToYear(currentYear + 1)
             }
         }
         binding.backYearVacation.setOnClickListener {
             if (currentYear - 1 >= lowestYear) {
-                currentYear--
-                getAdditionalDays(currentYear)
+                moveToYear(currentYear - 1)
             }
         }
+    }
+
+    /**
+     * Shows the selected day and month in another year and reloads. A day that the month does not
+     * have in that year becomes the month's last day, so 29 February 2028 moves to 28 February
+     * 2029; the corrected day is kept for later year changes.
+     */
+    private fun moveToYear(year: Int) {
+        currentYear = year
+        // Built on day 1 so the calendar cannot roll over into the next month; its months are
+        // 0-based, while selectedMonth is 1-based.
+        val monthStart = GregorianCalendar(year, selectedMonth - 1, 1)
+        val lastDayOfMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (selectedDay > lastDayOfMonth) {
+            selectedDay = lastDayOfMonth
+        }
+        getAdditionalDays(currentYear)
     }
 
     /**
